A PTZ favorite stores its camera and its position as packed text: the source id holds a device id and sometimes a channel number, and the preset id made from a camera position holds zoom and tilt. The favorite only passes these strings through, so each screen has to know the formats, and nothing can say which channel a favorite is for or whether the camera already stands at it. Let a favorite be set from, read as and compared with those separate values. Keep the stored id formats and the present accessors as they are.

The favorite is mostly a holder today. Its two ids are plain strings: `setPtzId` copies its argument into `presetId`, `setSrcId` copies its argument into `srcId`, and the matching getters hand the same strings back. Nothing in these accessors says that either string has an inner structure.

There is a structure, though. The quick location view sets the source id to the device id, or to the device id, a `|` and the channel number when the channel is neither null nor `"-1"`. It builds the preset id as zoom, an underscore and tilt. So the format of two values that belong to the favorite is decided in a view.

The cost shows as soon as anyone wants the parts back. A screen holding a favorite with source id `cam7|3` has to cut the string itself to learn that it means channel 3 of `cam7`, and it has to know that a source id without a bar means the device as a whole. Every place that does this can get the separator or the `"-1"` rule slightly wrong, and nothing ties those copies together.

The preset id has a subtler trap. It carries zoom and tilt but not pan. Two favorites at zoom 1 and tilt 30, one with pan 10 and the other with pan 200, both get `1_30`. Anyone who tests whether the camera stands at a favorite by comparing ids gets yes for both, although the camera points in quite different directions. A correct test has to look at the pan field as well, and the favorite is the one object that holds both.

I therefore want the knowledge of both formats to live in the favorite: one pair of static methods that build the strings, setters that take the separate values, getters that read them back, and two checks that compare a favorite with a camera or a position. The separators and the `"-1"` marker become named constants, so building and reading cannot drift apart.

An obvious alternative is to store device id, channel and zoom in fields of their own and derive the packed ids from them. I decide against it. The packed strings are what the table columns get, and there can be saved rows with preset ids that do not follow the zoom and tilt form. Such an id has to survive untouched. Extra fields could also disagree with the strings, and they might change what the object looks like to anything that serializes beans by field. Working the parts out on demand has neither problem.

Changing the preset id so that it includes pan is tempting too, since it would make the ids distinct. That would break the match with ids already saved, and the id is also handed to a request when a preset is stored, so a server probably keeps it. The format stays, and the position check makes up for the missing pan.

For the source id I repeat the existing rule exactly. `buildSrcId("cam7", "3")` gives `cam7|3`, while a channel of null or `"-1"` gives `cam7`. An empty channel string still gives `cam7|`, because the rule the view applies today does the same, and I do not want the two to differ during the time both are in use. Reading splits at the last bar, since the channel is always the part appended at the end. `cam7|3` reads as device `cam7` and channel `3`; plain `cam7` reads as device `cam7` and a null channel; a source id that was never set gives null for both.

For the preset id, reading needs more care, because not every id has to come from a position. Splitting at any underscore would turn an id such as `door_a` into a zoom of `door`. So `getPtzZoom` accepts the id only when it ends with an underscore followed by the favorite's own tilt. With tilt -30 and id `1_-30` it returns `1`; with tilt 30 and id `door_a` it returns null. An unrelated id that happens to end in the right number would still pass, and I accept that because the string holds nothing that could tell them apart.

Zoom stays text instead of becoming a number. The id holds it as text, and I have not confirmed whether the camera position reports whole or fractional values. Parsing would force a choice and could change `1.0` into `1` on the way back, after which a rebuilt id would no longer equal the saved one. A caller with a numeric zoom converts it in the same way that string concatenation does.

`setPosition` sets the preset id, the tilt and the pan in one step, so a favorite filled that way is consistent from the start. `setTilt` on its own still changes only the number. If it rewrote the id as well, a favorite filled through the separate setters could lose the id it was just given, depending on call order. I put that in a comment on `setTilt`, because the effect is real: after `setPosition("1", 30, 10)` and then `setTilt(40)`, the id is still `1_30` and the zoom reads as null.

The two checks follow from the builders. `isFromSource("cam7", "3")` is true only for source id `cam7|3`, so favorites of a whole device and of one of its channels stay apart, just as their stored source ids do. `isAtPosition("1", 30, 10)` compares tilt, pan and the built id. For the two favorites above it is true for the one with pan 10 and false for the one with pan 200, where comparing `getPtzId` alone matches both. The comparison is exact; a tolerance for a camera that stops a step off would be a separate decision, and I have no value to base it on.

Nothing that callers use now behaves differently. `getPtzId`, `getSrcId` and their setters keep their bodies, and the additions only work through the same fields. The view can move over to the new setters later, with the same strings as a result. One thing still has to be checked: `BaseBean` should not already declare methods with these names, which is why I give the getters the `Src` and `Ptz` prefixes instead of a bare device id or zoom.

A test should pin the strings literally, not only by round trip: `cam7|3`, `cam7` for both forms of no channel, and `1_-30` for a negative tilt. It should then cover reading each of them back, the null cases, the foreign id that yields no zoom, and the pair of favorites that share an id and differ in pan. It should also assert that `setTilt` leaves `getPtzId` alone, because that is the behaviour someone is most likely to "improve" by accident.

@@ -3,6 +3,9 @@
  * It is filled either from a cursor row by parse or through the setters, and it can build a signed
  * cloud download URL for a stored file. The ptzId accessors read and write the presetId field, and
  * the picPath accessors read and write the picUrl field.
+ * The source id packs a device id and, for one channel of a device, the channel number. The preset
+ * id of a favorite made from a camera position packs the zoom and the tilt, but not the pan. This
+ * class builds both ids from their parts and reads the parts back.
  */
 package com.privarex.industry.business.database.ptzfavoriteinfo;
 
@@ -19,6 +22,15 @@
 
 public class PtzFavoriteInfo extends BaseBean {
 
+    /** Stands between the zoom and the tilt in a preset id made from a camera position. */
+    private static final String PTZ_SEPARATOR = "_";
+
+    /** Stands between the device id and the channel number in a source id. */
+    private static final String SRC_SEPARATOR = "|";
+
+    /** The channel number that means the device as a whole. */
+    private static final String NO_CHANNEL = "-1";
+
     private String presetId;
 
     private String srcId;
@@ -34,6 +46,25 @@
     private int status;
 
     public PtzFavoriteInfo() {
+    }
+
+    /**
+     * Builds the preset id of a camera position. The pan is not part of it, so positions that
+     * differ only in pan share one id.
+     */
+    public static String buildPtzId(String zoom, int tilt) {
+        return zoom + PTZ_SEPARATOR + tilt;
+    }
+
+    /**
+     * Builds the source id of a camera. A channelNo of null or "-1" means the whole device, and
+     * the source id is then the device id alone.
+     */
+    public static String buildSrcId(String deviceId, String channelNo) {
+        if (channelNo == null || NO_CHANNEL.equals(channelNo)) {
+            return deviceId;
+        }
+        return deviceId + SRC_SEPARATOR + channelNo;
     }
 
     /**
@@ -98,6 +129,34 @@
         return presetId;
     }
 
+    /**
+     * The zoom held in the preset id, as the text that stands there. It is null when the id does
+     * not end with this favorite's tilt, as it then was not made from this position.
+     */
+    public String getPtzZoom() {
+        String tiltPart = PTZ_SEPARATOR + tilt;
+        if (presetId == null || !presetId.endsWith(tiltPart)) {
+            return null;
+        }
+        return presetId.substring(0, presetId.length() - tiltPart.length());
+    }
+
+    /**
+     * The channel number held in the source id, or null when the favorite is for a whole device.
+     */
+    public String getSrcChannelNo() {
+        int split = srcId == null ? -1 : srcId.lastIndexOf(SRC_SEPARATOR);
+        return split < 0 ? null : srcId.substring(split + SRC_SEPARATOR.length());
+    }
+
+    /**
+     * The device id held in the source id, without any channel number.
+     */
+    public String getSrcDeviceId() {
+        int split = srcId == null ? -1 : srcId.lastIndexOf(SRC_SEPARATOR);
+        return split < 0 ? srcId : srcId.substring(0, split);
+    }
+
     public String getSrcId() {
         return srcId;
     }
@@ -110,6 +169,22 @@
         return tilt;
     }
 
+    /**
+     * Tells whether this favorite is exactly the given position. The pan is compared too, because
+     * the preset id does not hold it.
+     */
+    public boolean isAtPosition(String zoom, int tilt, int pan) {
+        return this.tilt == tilt && this.pan == pan && buildPtzId(zoom, tilt).equals(presetId);
+    }
+
+    /**
+     * Tells whether this favorite is for the given camera. A whole device and one of its channels
+     * are different cameras here.
+     */
+    public boolean isFromSource(String deviceId, String channelNo) {
+        return srcId != null && srcId.equals(buildSrcId(deviceId, channelNo));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -122,10 +197,26 @@
         picUrl = picPath;
     }
 
+    /**
+     * Sets the tilt, the pan and the preset id that belongs to them in one step.
+     */
+    public void setPosition(String zoom, int tilt, int pan) {
+        this.tilt = tilt;
+        this.pan = pan;
+        presetId = buildPtzId(zoom, tilt);
+    }
+
     public void setPtzId(String ptzId) {
         presetId = ptzId;
     }
 
+    /**
+     * Sets the source id from its parts, see buildSrcId.
+     */
+    public void setSource(String deviceId, String channelNo) {
+        srcId = buildSrcId(deviceId, channelNo);
+    }
+
     public void setSrcId(String srcId) {
         this.srcId = srcId;
     }
@@ -134,6 +225,9 @@
         this.status = status;
     }
 
+    /**
+     * Changes the tilt only. The preset id stays as it is; setPosition sets both.
+     */
     public void setTilt(int tilt) {
         this.tilt = tilt;
     }
